When a response holds both a "consultation created" and a "consultation reminder" notification for the same appointment, GetRemindersResponseHandler returns two UpComingAppointment items that look alike, so one visit can appear twice in the reminders list. We want to be able to choose, when the handler is constructed, that a created notification is left out if the same response also reminds about that appointment. This has to work for the order-based types and the V2 booking-based types, whichever notification comes first. Handlers built as they are today must keep returning every item.

The handler turns each consultation notification into a UI item on its own, without looking at the rest of the list. ConsultationCreated and ConsultationReminder both become ReminderUI.UpComingAppointment, and the comment in the ConsultationCreated branch already says that the two look alike once mapped. The V2 pair behaves in the same way, except that it is keyed by bookingId through Ref.BookingId. If the server sends both notifications for one appointment, the result therefore holds two items for one visit.

The cause is that the information needed to recognise the pair is lost during the mapping. UpComingAppointment keeps no record of which server type produced it, so code that receives the finished list cannot tell the created item from the reminder item. It could at best compare references and guess which of the two to keep. This handler still has the typed notificationData, so it is the right place to make the decision.

I want the reminder to win over the created notification. Both point at the same appointment, but the reminder is probably the later message, and it is the one that asks for attention now. The created notification adds nothing to the list once the reminder is there, because both yield the same kind of item. The surviving item keeps its own reminderId and expiredAt, so I do not blend fields from two server records into one item.

The choice belongs in the constructor, as a Boolean named hideRemindedCreations that defaults to false. The dependency setup constructs the handler with only the serializer, and that call has to compile and give the same result as today. With the default, the list reaches convertToReminder untouched, so nobody sees fewer items without asking for it. The serializer still goes straight to AbstractPipeline, and only the new parameter becomes a property.

I considered removing duplicates from the finished UI list, for example with distinctBy on the reference. That would keep whichever item comes first, which is the created one whenever the server sends notifications in chronological order. It would also depend on how Ref implements equality, which I would have to check. Comparing orderNumber with orderNumber and bookingId with bookingId on the source data avoids both problems.

I also considered a condition inside the two created branches. The when there is used as an expression because of .exhaustive, so an if in a branch needs an else that does nothing, and the mapping would be nested one level deeper. A separate step in front of the mapping is easier to read. A private extension, withoutRemindedCreations, receives the ReminderData list, and convertResponse calls it just before convertToReminder. The mapping branches then keep their code, and only their comments need to mention the option.

The new function first collects the order numbers of all ConsultationReminder entries and the booking ids of all ConsultationReminderV2 entries, each into its own set. It then filters out a ConsultationCreated whose orderNumber is in the first set and a ConsultationCreatedV2 whose bookingId is in the second. Because the sets are complete before the filter starts, the order of the two notifications does not matter. Keeping the sets apart also means that an order number which happens to equal a booking id never hides an unrelated appointment.

Take a response with ConsultationCreated under reminderId 11 and ConsultationReminder under reminderId 12, both with order number A1. Today the result is two UpComingAppointment items, with ids 11 and 12. With the option on, the set of reminded order numbers is {A1}, the created entry is filtered out, and the result is the single item with id 12. If the two entries arrive in the opposite order, the result is still only item 12. With the option off, both items remain in both cases.

A mixed response shows the limits of the rule. Suppose the list is ConsultationCreated for order A1, ConsultationCreatedV2 for booking B7, and ConsultationReminder for order A1. Today it gives three items. With the option on, the first entry goes, while the B7 entry stays because no ConsultationReminderV2 mentions B7. The result is the B7 item followed by the A1 reminder item, since filterNot preserves the relative order of what it keeps.

Some repetition stays on purpose. Two ConsultationReminder entries for the same order both survive, because the rule only drops created notifications and I have no basis here for choosing between two reminders. An appointment announced by an order-based created notification and reminded by a V2 notification is not matched either, since the two carry different identifiers. Expiry is the point I would watch: the handler passes expiredAt on without judging it, so if the screen hides expired items, a reminder that expires before the created notification would take the appointment with it. That is one more reason to leave the option off by default.

The comments need attention along with the code. The file header says that the handler declares no fields of its own and reads only its arguments, which stops being true, and it describes convertResponse as handing the list directly to convertToReminder. Both statements have to be rewritten. The parameter needs a description of which types are matched by which identifier, because the name alone does not explain that. The created branches and the ConsultationReminder branch should also say which item is dropped and which one stays.

Tests should pin the default first: a handler built with only the serializer returns both items for a created and reminder pair. With the option on, I would test the order-based pair and the V2 pair, each in both orders, and check the id of the surviving item. Further cases are a created notification without a reminder, an order number equal to a booking id, and two reminders for one order. An empty Reminder response should still give Success with an empty list, because filtering an empty list yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Turns a RemindersResponse into a Result2 list of ReminderUI items, and
  * NotificationRepository.getReminders passes the data source's reply to this handler's
- * deserializeResponse. convertResponse accepts only the Reminder variant and hands its
- * ReminderData list to convertToReminder. convertToReminder maps each notification type either to
- * one UI item or to nothing. Several server types share one UI class: the four consultation
- * created and reminder types all become UpComingAppointment and differ only in which Ref they
- * carry. The handler declares no fields of its own and reads only its arguments.
+ * deserializeResponse. convertResponse accepts only the Reminder variant, passes its ReminderData
+ * list through withoutRemindedCreations and hands the outcome to convertToReminder.
+ * convertToReminder maps each notification type either to one UI item or to nothing. Several
+ * server types share one UI class: the four consultation created and reminder types all become
+ * UpComingAppointment and differ only in which Ref they carry. An appointment that has both a
+ * created and a reminder notification therefore gives two items that look alike, unless the
+ * handler is built with hideRemindedCreations. That option is the only field declared here.
  */
 package app.notification
 
@@ -46,9 +48,15 @@
 
 /**
  * The serializer goes straight to AbstractPipeline, and nothing in this class reads it.
+ *
+ * @param hideRemindedCreations when true, a created notification is left out of the result if the
+ * same response also holds a reminder notification for that appointment. ConsultationCreated is
+ * matched with ConsultationReminder by orderNumber, and ConsultationCreatedV2 with
+ * ConsultationReminderV2 by bookingId. The default, false, keeps both items.
  */
 class GetRemindersResponseHandler(
-    jsonSerializer: JsonSerializer<*>
+    jsonSerializer: JsonSerializer<*>,
+    private val hideRemindedCreations: Boolean = false
 ) : AbstractPipeline<RemindersResponse, List<ReminderUI>>(jsonSerializer) {
 
     /**
@@ -59,7 +67,7 @@
         return when (data) {
             is RemindersResponse.Reminder -> {
                 // An empty reminder list still gives Success with an empty list, not Failure.
-                Success(data.data.convertToReminder())
+                Success(data.data.withoutRemindedCreations().convertToReminder())
             }
 
             else -> Failure(Exception())
@@ -88,7 +96,9 @@
                         with(reminder) {
                             // An order-based consultation is referenced by its order number.
                             // ConsultationReminder builds the same item, so a created notification
-                            // and a reminder notification look alike once mapped.
+                            // and a reminder notification look alike once mapped. With
+                            // hideRemindedCreations set, only orders that have no
+                            // ConsultationReminder in the same response get here.
                             ReminderUI.UpComingAppointment(
                                 id = reminderId,
                                 expiredTime = expiredAt,
@@ -109,7 +119,9 @@
                     uiList.add(
                         with(reminder) {
                             // V2 keys the appointment by bookingId through Ref.BookingId; every
-                            // other field is copied as in the ConsultationCreated branch.
+                            // other field is copied as in the ConsultationCreated branch. With
+                            // hideRemindedCreations set, only bookings that have no
+                            // ConsultationReminderV2 in the same response get here.
                             ReminderUI.UpComingAppointment(
                                 id = reminderId,
                                 expiredTime = expiredAt,
@@ -131,7 +143,8 @@
                         with(reminder) {
                             // This is the same mapping as ConsultationCreated, and
                             // UpComingAppointment keeps no record of which of the two server types
-                            // produced it.
+                            // produced it. When hideRemindedCreations drops the created
+                            // notification of an order, this is the item that stays.
                             ReminderUI.UpComingAppointment(
                                 id = reminderId,
                                 expiredTime = expiredAt,
@@ -312,4 +325,32 @@
         // this loop filled.
         return uiList.toList()
     }
+
+    /**
+     * Leaves out every created notification whose appointment also has a reminder notification in
+     * this list. Without hideRemindedCreations the list is returned as it is.
+     * Everything else is kept in its order, including several reminders for one appointment.
+     */
+    private fun List<ReminderData>.withoutRemindedCreations(): List<ReminderData> {
+        if (!hideRemindedCreations) return this
+
+        // Both sets are filled from the whole list before anything is dropped, so it does not
+        // matter whether the created or the reminder notification comes first. They are kept apart
+        // because an order number and a booking id with the same value are not the same
+        // appointment.
+        val remindedOrderNumbers = mapNotNull { reminder ->
+            (reminder.notificationData as? ConsultationReminder)?.orderNumber
+        }.toSet()
+        val remindedBookingIds = mapNotNull { reminder ->
+            (reminder.notificationData as? ConsultationReminderV2)?.bookingId
+        }.toSet()
+
+        return filterNot { reminder ->
+            when (val data = reminder.notificationData) {
+                is ConsultationCreated -> data.orderNumber in remindedOrderNumbers
+                is ConsultationCreatedV2 -> data.bookingId in remindedBookingIds
+                else -> false
+            }
+        }
+    }
 }
